Payment data coming from the server is trusted to be well formed. If any of the JSON entries (payload, order payload, category payload, partner metadata) is malformed, parsing throws and the whole cart review or callback flow crashes. A blank category payload combined with partner metadata crashes with a null pointer. Blank strings also override valid order ids and amounts, wipe out the category id, and turn the aggregator flag into "false" on one path but "true" on the other. Bad or blank entries should be treated as absent, so the known values are kept.

The private getPaymentInitData reads a few fixed keys from a string map. It round-trips each value through a Gson JsonPrimitive and hands the resulting text to gson.fromJson. Nothing guards that call. A value such as "{bad" makes Gson throw a JsonSyntaxException, which no code in this class catches. SynapseCallbackHandler and both BaseCartReviewActivity classes call the public overload with server data. One malformed entry in any of the four JSON keys therefore aborts the whole flow, even when the other entries are fine and the public overload could build a usable NucleiPaymentInitData from its defaults.

A quieter case sits in the category block. Gson returns null rather than throwing for an empty document, so a category_payload of "" or only whitespace leaves initData.categoryPayload null. The code then checks category_partner_metadata, and if that key is present it writes initData.categoryPayload.categoryDetails. That line dereferences a null, so a blank category payload next to real partner metadata crashes with a NullPointerException.

getAccountSelectionData has the same weakness in another form. It builds sensible defaults from the PaymentOrderResponse: orderId, amount, currencyCode, and a fresh CategoryPayload carrying the category id. It then lets the payLoad map override them. A malformed category_payload throws. A blank category_payload replaces the default with null, which drops the category id and leaves a null categoryPayload for whoever reads the result. A blank order_uid or amount passes the "!= null" checks and replaces real values with empty strings. The code also dereferences payLoad with no check, so a response without a payload map crashes here even though the defaults are already complete.

The last inconsistency concerns the aggregator flag. The map overload of shouldContinueToPaymentFlow treats null and "" alike as true, through TextUtils.isEmpty. getPaymentInitData copies the raw map value into initData.shouldContinueToPaymentFlow. The NucleiPaymentInitData overload checks only for null, so "" goes to Boolean.valueOf and gives false. The same server answer can therefore send the user into the payment flow on one path and skip it on the other.

The rule I want is simple. A value that is missing, blank or not parseable counts as absent. The code then keeps whatever it would have used without that key. I do not want to invent substitute values or reject the whole response. The public getPaymentInitData overload already fills a missing nucleiPayment with one carrying partnerOrderId, and a missing categoryPayload with an empty one. So leaving a field null after a failed parse is enough to get the existing fallback.

To do that in one place, I add a small private generic parse helper. It takes the Gson instance, the text and the target class. It returns null for empty text, and it returns null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson can raise from fromJson. A payload that is syntactically valid but has the wrong shape, such as an array where an object is expected, also surfaces under it. Every fromJson call in the class goes through this helper. That needs one new import and no new dependency.

I considered wrapping the whole body of getPaymentInitData in a single try/catch. That would throw away the good entries along with the bad one. For example, a broken order_payload would also discard a perfectly valid payload and lose its order id. Parsing each key independently keeps every entry that is usable.

For the partner metadata, I parse it into a local first and only assign it when the parse succeeds. That way a malformed metadata string does not overwrite categoryDetails with null. If the category payload itself came out null, I create an empty CategoryPayload to hold the metadata instead of crashing. The public overload would create that object anyway before stamping the category id, so the result has the same shape as when the category payload is simply missing. Metadata is still read only when a category_payload key exists, as the comment there says.

In getAccountSelectionData, the defaults stand when payLoad is null, and the method returns early. A parsed category payload replaces the default only when parsing yields an object. A valid JSON object still replaces it wholesale, as before, so the existing note about the category id being lost unless the JSON carries it stays true for that case. The order_uid and amount checks move from "!= null" to TextUtils.isEmpty, so empty strings no longer override. The casts to String stay. The payload reaching here is probably a string map, since the same payLoad field is passed to the Map<String, String> overload elsewhere.

The NucleiPaymentInitData overload of shouldContinueToPaymentFlow switches from a null check to TextUtils.isEmpty. Both overloads then agree, and their comments need mending. Values like "TRUE", "yes" or "1" keep their current results, because Boolean.valueOf still decides everything that is not empty.

Two examples show the difference. Take the map {payload: "{bad", category_payload: "{\"categoryId\":5}"} passed to the public overload with categoryId 29 and partnerOrderId "S1". Today the call throws a JsonSyntaxException at the first fromJson. With the helper, nucleiPayment stays null, and the overload creates one with orderId "S1" and categoryId 29. The category payload parses and then also gets categoryId 29. Now take {category_payload: "", category_partner_metadata: "{\"a\":\"b\"}"}. Today Gson returns null and the metadata assignment throws a NullPointerException. Afterwards, categoryPayload is a new object whose categoryDetails is {a=b}, stamped with the category id.

For getAccountSelectionData, take an order response with orderUid "O1" and payLoad {order_uid: "", category_payload: ""}. Today the result has orderId "" and a null categoryPayload. Afterwards, orderId stays "O1" and categoryPayload keeps the passed category id. For the flag, an initData whose shouldContinueToPaymentFlow is "" gives false today and true afterwards, which is what the map overload already returns for the same input.

Callers see only the recovery cases change. Inputs that parse today produce exactly the same objects. The only visible differences are that crashes become fallbacks, that blank order_uid and amount no longer override, that a blank category_payload no longer wipes out the default category payload in getAccountSelectionData, and that an empty flag now means true on both paths. None of the existing call sites change signature. I also mend the header and the comment in the public overload, so they say that malformed or blank entries are treated as missing.

Tests should pin these down. A malformed payload must still yield a NucleiPayment with the partner order id. A blank category payload with metadata must keep the metadata and not throw. Malformed metadata must leave categoryDetails untouched. getAccountSelectionData with a null payLoad, with a blank or malformed category_payload, and with blank order_uid or amount must keep the response's values. Both shouldContinueToPaymentFlow overloads must return true for null and "" and match each other for "TRUE" and "yes". A regression case should confirm that well-formed inputs produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn string maps and order responses into payment data objects and rebuild
  * cart review responses. getPaymentInitData reads fixed keys from a map and parses their JSON
- * strings with Gson; its public overload fills missing parts and stamps the category id.
+ * strings with Gson, treating blank or malformed values as missing; its public overload fills
+ * missing parts and stamps the category id.
  * shouldContinueToPaymentFlow reads the aggregator delegation flag, with true as the default.
  * getAccountSelectionData starts from an order response and lets its payload override fields, and
  * updateCartData swaps in new cart bytes.
@@ -14,6 +15,7 @@
 import com.common.proto.messages.GetCartResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ralnotec.sdk.model.PaymentOrderResponse;
 import com.ralnotec.sdk.payments.data.NucleiAccountSelectionData;
 import com.ralnotec.sdk.payments.data.NucleiPayment;
@@ -36,10 +38,11 @@
 
         if (data.get("payload") != null) {
             // Round-tripping the value through a Gson JsonPrimitive yields the same text, which is
-            // then parsed as a JSON object; the raw text is also kept as extraPayload.
+            // then parsed as a JSON object; the raw text is also kept as extraPayload. Blank or
+            // malformed text leaves nucleiPayment null.
             String nucleiPaymentPayloadStr = gson.toJsonTree(data.get("payload"), String.class).getAsString();
 
-            initData.nucleiPayment = gson.fromJson(nucleiPaymentPayloadStr, NucleiPayment.class);
+            initData.nucleiPayment = parseJson(gson, nucleiPaymentPayloadStr, NucleiPayment.class);
             if (initData.nucleiPayment != null) {
                 initData.nucleiPayment.extraPayload = nucleiPaymentPayloadStr;
             }
@@ -47,23 +50,46 @@
 
         if (data.get("order_payload") != null) {
             String orderPayloadStr = gson.toJsonTree(data.get("order_payload"), String.class).getAsString();
-            initData.orderPayload = gson.fromJson(orderPayloadStr, NucleiPaymentInitData.OrderPayload.class);
+            initData.orderPayload = parseJson(gson, orderPayloadStr, NucleiPaymentInitData.OrderPayload.class);
         }
 
         if (data.get("category_payload") != null) {
             String categoryPayloadStr = gson.toJsonTree(data.get("category_payload"), String.class).getAsString();
 
-            initData.categoryPayload = gson.fromJson(categoryPayloadStr, NucleiPaymentInitData.CategoryPayload.class);
+            initData.categoryPayload = parseJson(gson, categoryPayloadStr, NucleiPaymentInitData.CategoryPayload.class);
             // Partner metadata is read only when category_payload was present, and it is parsed
-            // into an untyped HashMap stored on the parsed payload.
+            // into an untyped HashMap stored on the parsed payload. If the category payload was
+            // blank or malformed, an empty one is created to hold the metadata; malformed
+            // metadata is ignored.
             if (data.get("category_partner_metadata") != null) {
                 JsonElement element = gson.toJsonTree(data.get("category_partner_metadata"), String.class);
                 String partnerMetadataStr = element.getAsString();
-                initData.categoryPayload.categoryDetails = gson.fromJson(partnerMetadataStr, HashMap.class);
+                HashMap partnerMetadata = parseJson(gson, partnerMetadataStr, HashMap.class);
+                if (partnerMetadata != null) {
+                    if (initData.categoryPayload == null) {
+                        initData.categoryPayload = new NucleiPaymentInitData.CategoryPayload();
+                    }
+                    initData.categoryPayload.categoryDetails = partnerMetadata;
+                }
             }
         }
 
         return initData;
+    }
+
+    /**
+     * Parses json into the given type, returning null when the text is empty or is not valid
+     * JSON for that type instead of throwing.
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final String DELIGATE_PAYMENT_TO_AGGREGATOR_KEY = "DELEGATE_REQUEST_TO_PAYMENT_AGGREGATOR";
@@ -80,9 +106,9 @@
 
     public static boolean shouldContinueToPaymentFlow(NucleiPaymentInitData data) {
         String value = data.shouldContinueToPaymentFlow;
-        // Only null defaults to true here; unlike the map overload, every other value goes
+        // Like the map overload, a missing or empty value means true; every other value goes
         // straight to Boolean.valueOf.
-        if (value == null)
+        if (TextUtils.isEmpty(value))
             return true;
         else
             return Boolean.valueOf(value);
@@ -99,21 +125,27 @@
 
         // Override these values with the ones inside payload if present
         Map payload = paymentOrderResponse.payLoad;
+        if (payload == null) {
+            return data;
+        }
 
-
-        // payLoad must be non-null, and these values must be Strings given the casts. A
+        // These values must be Strings given the casts; blank values are ignored. A parsable
         // category_payload replaces the whole CategoryPayload, so the categoryId set above is lost
-        // unless the JSON carries it.
+        // unless the JSON carries it; a blank or malformed one keeps the default.
         if (payload.get("category_payload") != null) {
             String categoryPayload = (String) payload.get("category_payload");
-            data.categoryPayload = new Gson().fromJson(categoryPayload, NucleiPaymentInitData.CategoryPayload.class);
+            NucleiPaymentInitData.CategoryPayload parsedCategoryPayload =
+                    parseJson(new Gson(), categoryPayload, NucleiPaymentInitData.CategoryPayload.class);
+            if (parsedCategoryPayload != null) {
+                data.categoryPayload = parsedCategoryPayload;
+            }
         }
 
-        if (payload.get("order_uid") != null) {
+        if (!TextUtils.isEmpty((String) payload.get("order_uid"))) {
             data.orderId = (String) payload.get("order_uid");
         }
 
-        if (payload.get("amount") != null) {
+        if (!TextUtils.isEmpty((String) payload.get("amount"))) {
             data.amount = (String) payload.get("amount");
         }
 
@@ -122,9 +154,9 @@
 
     public static NucleiPaymentInitData getPaymentInitData(Map<String, String> data, int categoryId, String partnerOrderId) {
         NucleiPaymentInitData initData = getPaymentInitData(data);
-        // Fills whatever the map lacked. partnerOrderId is used only when no payload was parsed,
-        // so a parsed NucleiPayment keeps its own orderId. categoryId then overwrites the value on
-        // both objects in every case.
+        // Fills whatever the map lacked, including entries that were blank or malformed.
+        // partnerOrderId is used only when no payload was parsed, so a parsed NucleiPayment keeps
+        // its own orderId. categoryId then overwrites the value on both objects in every case.
         if (initData.categoryPayload == null) {
             initData.categoryPayload = new NucleiPaymentInitData.CategoryPayload();
         }
